When a client connects, the request line may name the host it wants to reach, for example `host=Alpha:9418`. Today that value is thrown away before the service runs, so code holding the connection, such as repository lookup, cannot tell which host name was asked for. A daemon answering under several names therefore cannot serve different repositories per name. Make the requested host, and the port if given, available from the connection. Host names should be reported in lower case and IPv6 addresses without brackets. A missing or unusable value must not stop the request: it is served as it is today.

The request line carries more than the command. Once `serve` has the line in `cmd`, it finds the first NUL and cuts `cmd` to what stands before it. The comment says as much: everything after the first NUL is dropped. The one thing rescued beforehand is the `extraParameters` list, which is later passed to `srv.execute`. A `host=` parameter sits between the first NUL and the double NUL in the git protocol, so it belongs to neither half and disappears.

That loss matters because of who receives the handler. `DaemonService` calls `client.getDaemon().openRepository(client, repoName)`, so the connection itself already travels to the place where a repository is chosen. The handler can report the remote address there, but not the name the client dialled. Whoever writes that lookup has no way to recover it, because the request string handed over has already been shortened.

Take a request line of `git-upload-pack /project.git`, a NUL, `host=Alpha:9418`, a double NUL, then `version=2` and a closing NUL. Under the present lines `cmd` becomes `git-upload-pack /project.git` and the text `Alpha:9418` is held nowhere. With the new lines `cmd` ends up exactly the same, but `getRequestedHost()` returns `alpha` and `getRequestedPort()` returns 9418 by the time the service is executed.

I considered adding the host to `extraParameters`, since that list already reaches the service. I decide against it: the list is meant for what follows the double NUL, and a service that reads it for protocol options would suddenly see an entry it never got before. Widening the signature of `execute` would break the services that implement or call it. State on the handler, next to `remoteAddress`, costs existing callers nothing and fits how the class already describes a connection.

The double NUL needs care. If a client sends no host but does send extra parameters, the first NUL and the start of the double NUL are the same position. Computing the stretch between the two as a substring would then have its start beyond its end and throw. Instead I pass everything after the first NUL to a small method that splits on NUL and stops at the first empty entry. For `git-upload-pack /project.git` followed by a double NUL and `version=2`, the split gives an empty string and then `version=2`; the loop returns at once and the host stays null. A `host=` that a client placed among the extra parameters is likewise not mistaken for the real one.

Separating host and port is the other delicate part, because a colon is not always a port separator. A value starting with a bracket that is closed later is treated as a bracketed IPv6 address: `[::1]:9418` gives `::1` and 9418, and `[::1]` alone gives `::1` and no port. Without brackets, I only split when there is exactly one colon. A bare `::1` has two, so it is kept whole and no port is reported. Splitting at the last colon regardless would turn that into a host of `:` and a port of 1, which is plainly wrong.

Bad values must not turn into failures. The present lines ignore the parameter altogether, so a client that sends something odd is still served, and that has to remain true. A port that is empty, not a number, or outside 1 to 65535 is reported as -1 while the host is kept. An empty host, as in `host=` or `host=:9418`, leaves both values unset, since a port without a name says nothing useful. An opening bracket that is never closed gets no special treatment; the text goes through the ordinary colon rule.

I lower-case the host with `Locale.ROOT`. Host names do not depend on case, and a lookup keyed on the name would otherwise have to remember to normalise `Alpha` and `alpha` itself. The root locale matters because the default locale can map certain letters differently, notably the capital I in Turkish. This is why `java.util.Locale` has to be imported. The accessor's comment states the normalisation, so nobody expects the client's exact spelling back.

The two values are also cleared at the start of `serve`. In that method `input` and `output` are replaced on every call, and the host should follow the same rule: if a handler were ever used for a second client that sends no host, it must not report the first client's. The port field additionally starts at -1 in its declaration, so asking before `serve` runs does not yield 0, which could look like an answer.

I keep this strictly to reporting. The host is what the client claims, not something the handler verifies, and the comment on the accessor says so. Nothing here picks a repository by host or refuses a request because of it; that choice belongs to the code behind `openRepository`. The command string, the extra parameters and the call to `srv.execute` are as they were, so an installation that never asks for the host should notice no difference.

A test should feed request lines through a socket and look at the handler from inside a service. It should pin down a name with a port, a name without one, both bracketed forms, a bare IPv6 address, a port of 0, 65535, 65536 and a non-numeric one, and an empty host. It also needs the request with extra parameters but no host, as that is the case most easily broken, and should check there that the service still receives its command and parameters. A last case can call `serve` twice, first with a host and then without, and expect null and -1 after the second call.

@@ -9,6 +9,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jgit.transport.PacketLineIn;
 import org.eclipse.jgit.transport.resolver.ServiceNotAuthorizedException;
@@ -22,6 +23,10 @@
     private OutputStream output;
 
     private InetAddress remoteAddress;
+
+    private String requestedHost;
+
+    private int requestedPort = -1;
 
     public GitConnectionHandler(GitDaemon servers) {
         daemon = servers;
@@ -38,6 +43,8 @@
     public void serve(Socket client) throws IOException,
             ServiceNotEnabledException, ServiceNotAuthorizedException {
         List<String> extraParameters = null;
+        requestedHost = null;
+        requestedPort = -1;
         input = new BufferedInputStream(client.getInputStream());
         output = new BufferedOutputStream(client.getOutputStream());
 
@@ -55,9 +62,10 @@
             extraParameters = Arrays.asList(extraParameterStrings.split("\0"));
         }
 
-        // drop everything after the first NUL
+        // keep the requested host, drop everything else after the first NUL
         int nul = cmd.indexOf('\0');
         if (nul >= 0) {
+            readHostParameter(cmd.substring(nul + 1));
             cmd = cmd.substring(0, nul);
         }
 
@@ -67,6 +75,55 @@
 
         client.setSoTimeout(0);
         srv.execute(this, cmd, extraParameters);
+    }
+
+    /**
+     * Looks for the host parameter, which comes before any double NUL.
+     *
+     * @param parameters part of the request line after the first NUL.
+     */
+    private void readHostParameter(String parameters) {
+        for (String parameter : parameters.split("\0")) {
+            // an empty entry marks the double NUL, extra parameters follow
+            if (parameter.isEmpty())
+                return;
+            if (parameter.startsWith("host=")) {
+                parseHost(parameter.substring("host=".length()));
+                return;
+            }
+        }
+    }
+
+    private void parseHost(String value) {
+        String host = value;
+        String port = "";
+        int close = value.startsWith("[") ? value.indexOf(']') : -1;
+        if (close != -1) {
+            host = value.substring(1, close);
+            if (value.startsWith(":", close + 1))
+                port = value.substring(close + 2);
+        } else {
+            // more than one colon means an IPv6 address without a port
+            int colon = value.indexOf(':');
+            if (colon != -1 && colon == value.lastIndexOf(':')) {
+                host = value.substring(0, colon);
+                port = value.substring(colon + 1);
+            }
+        }
+
+        if (host.isEmpty())
+            return;
+        requestedHost = host.toLowerCase(Locale.ROOT);
+        requestedPort = parsePort(port);
+    }
+
+    private static int parsePort(String port) {
+        try {
+            int number = Integer.parseInt(port);
+            return number > 0 && number <= 65535 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -109,4 +166,23 @@
     public InetAddress getRemoteAddress() {
         return remoteAddress;
     }
+
+    /**
+     * Get the host name the client asked for. It is the client's own claim
+     * and is not verified.
+     *
+     * @return host in lower case, IPv6 addresses without brackets; null if the
+     *         client sent none.
+     */
+    public String getRequestedHost() {
+        return requestedHost;
+    }
+
+    /**
+     * @return port the client sent with the host, or -1 if there was no valid one.
+     * @see #getRequestedHost
+     */
+    public int getRequestedPort() {
+        return requestedPort;
+    }
 }
